The setdefault tests only look at the schemes directly involved in each swap. A plugin that cleared or set isdefaultsche outside the selected scheme's org would still pass. The "No" test never checks that the confirm prompt was actually shown. The tests should show that each swap stays inside its own org and that declining really answers the expected prompt.

The scenarios share one data set with three orgs. Org 100 holds schemes 1 to 4, with 1 as its enabled default. Org 101 holds 5 and the disabled default 6. Scheme 7 sits under org 102. Each test reads flags back through isDefault, but only for the ids it cares about. The swap test checks 1 and 2 and nothing else. The "No" test checks the same pair. The test for orgs without an enabled default checks 5, 6 and 7.

This leaves a real hole. Suppose the plugin cleared isdefaultsche on every scheme instead of only those in the selected scheme's createorg. The swap test would still see 1 false and 2 true and pass. Suppose it instead filtered on the wrong org field. Setting 5 and then 7 as default could wipe scheme 1, and no assertion would notice. The "No" test has a similar weakness. If setdefault never reached the confirm step, the scripted "No" would have nothing to answer. The flags would stay put and the test would still pass, for the wrong reason.

I want to tighten the existing scenarios rather than add new ones, because the data already has what the check needs. Org 101's default 6 is the only other true flag when org 100 swaps, so it is the natural witness that the swap does not leak. Scheme 1 plays the same role when orgs 101 and 102 swap. I could build a separate cross-org scenario, but that would repeat the same steps with nothing new in them. For the prompt I reuse the exact confirm text the swap test already expects, "当前组织已经设置Old为默认方案，是否需要设置新的默认方案？". Selecting 2 with 1 as the enabled default must produce that text whatever the answer turns out to be.

Take the swap with preselection [2] and answer Yes. Today the test asserts only [false, true] for schemes 1 and 2. With the sharpened check it also expects schemes 3 to 7 to read [false, false, false, true, false]. So 6 keeps its true even though it is disabled, because it belongs to org 101. The "No" scenario should end with the same values for 3 to 7, since nothing changes at all. For the scenario that sets 5 and then 7, scheme 1 must still read true and 2 to 4 false. Org 100 was never selected and has nothing to do with those swaps.

Every new assertion goes through isDefault. That helper throws for an id with no printed row, so a typo in these longer id lists fails loudly instead of passing as false. No existing check is removed or relaxed. The refresh invoke in the swap test and the empty confirm list in the no-enabled-default test stay as they are. I put a short comment above each new block explaining why those particular ids are the witnesses.

@@ -72,13 +72,21 @@
         // is cancelled while the flags still change after the Yes answer.
         assertTrue(Scenarios.events(r, 1).getJSONObject(1).getBooleanValue("cancel"));
         assertEquals(List.of(false, true), List.of(isDefault(r, 1), isDefault(r, 2)));
+        // The swap stays inside org 100: its other schemes keep false, org 101's disabled default 6
+        // keeps its flag, and schemes 5 and 7 of the other orgs are not touched.
+        assertEquals(List.of(false, false, false, true, false),
+                List.of(isDefault(r, 3), isDefault(r, 4), isDefault(r, 5), isDefault(r, 6), isDefault(r, 7)));
         assertEquals(List.of("refresh"), Scenarios.texts(r, "invoke"));
     }
 
     @Test
     void answeringNoKeepsTheOldDefault() {
         JSONObject r = run("[2]", SET + ", {\"do\": \"confirm\", \"result\": \"No\"}");
+        // The No must answer the real prompt; otherwise the flags would stay put for the wrong reason.
+        assertEquals(List.of("当前组织已经设置Old为默认方案，是否需要设置新的默认方案？"), Scenarios.texts(r, "confirm"));
         assertEquals(List.of(true, false), List.of(isDefault(r, 1), isDefault(r, 2)));
+        assertEquals(List.of(false, false, false, true, false),
+                List.of(isDefault(r, 3), isDefault(r, 4), isDefault(r, 5), isDefault(r, 6), isDefault(r, 7)));
     }
 
     @Test
@@ -89,6 +97,9 @@
         // Scheme 6 loses its flag although it was disabled, and 7 becomes default even though org
         // 102 has no bos_org row.
         assertEquals(List.of(true, false, true), List.of(isDefault(r, 5), isDefault(r, 6), isDefault(r, 7)));
+        // Neither swap reaches org 100: scheme 1 stays its default and 2 to 4 stay false.
+        assertEquals(List.of(true, false, false, false),
+                List.of(isDefault(r, 1), isDefault(r, 2), isDefault(r, 3), isDefault(r, 4)));
     }
 
     @Test
